The answer list for survey questions treats restoring a saved value as a toggle. If the saved value holds an answer more often than there are rows for it, the extra copy is applied when the row binds and clears the row again. The box then shows unchecked and the next save drops the answer. Selection logic is also spread over the constructor, binding and a click listener that captures the bind-time position, and every click rebinds every row. Restoring should only ever select, binding should only reflect state, and a click should refresh only the rows that changed.

Today the adapter changes its selection in three places, and all three go through `_selectItem`. The constructor calls it for each row whose answer it finds in the saved value. `onBindViewHolder` calls it again for any saved entry still left in `preSelectedAnswers` when a matching row binds. The click listener calls it too. `_selectItem` always toggles: in radio mode `currentlyCheckedPosition` becomes -1 if it already equals the position, and in checkbox mode the position is removed from `currentlyCheckedPositions` if it is already there.

Toggling is right for a click. It is wrong for restoring. The constructor removes only the first equal saved entry per row, so a saved value such as "B;B" with answers "A;B" leaves one "B" in `preSelectedAnswers`. Row 1 is selected in the constructor, and `currentAnswers` becomes ["B"]. When row 1 binds, the leftover "B" matches, `_selectItem` toggles row 1 off again, and `currentAnswers` becomes empty. The box shows unchecked, and the next save writes nothing for an answer the user had picked. Radio mode fails the same way: the second "B" moves `currentlyCheckedPosition` from 1 back to -1. The result also depends on whether the row is ever bound, because a row that is never shown keeps the constructor's choice.

The bind-time pass exists only to consume those leftovers, and it cannot do anything useful with them. Any leftover that matches a row is a copy of an answer whose rows were all selected already, so in checkbox mode the only thing it can do is undo that. I am therefore dropping the bind-time consumption entirely. The constructor applies the saved value once, and whatever is left selects nothing. The saved entries are needed only while the constructor runs, so `preSelectedAnswers` becomes a local there instead of a private field.

Restoring also needs a way to select without toggling. I am adding `setItemChecked(position, checked)`. It sets a row to the requested state and returns nothing-changed as an empty list when the row already has that state or the position is out of range. Otherwise it updates `currentlyCheckedPosition` or `currentlyCheckedPositions`, rebuilds the fragment's `currentAnswers`, and returns the positions whose state changed. In radio mode that list includes the previously checked row.

Alongside it go `isItemChecked(position)`, which reads the state for the current mode, and a private `rebuildCurrentAnswers`. The rebuild now reads `answers[currentlyCheckedPosition]` rather than relying on the old comment's argument that the passed position equals the checked one. The click path and `_selectItem` both toggle by calling `setItemChecked(position, !isItemChecked(position))`, so toggling and restoring share one implementation.

`_selectItem` stays as a protected toggle with the same signature and behaviour. Checking 2 again in radio mode gives -1, and checking 4 gives 4. Nothing else depends on it changing, and a subclass may call it.

The second weakness is the click listener. It is created anew on every bind and captures that bind's `position`. After a click, it calls `notifyItemChanged` for every other row, so that the previous radio choice gets unchecked. In checkbox mode that rebinds every row for nothing, and in radio mode it rebinds all rows although only one other row changed. Each rebind also runs the default change animation.

Instead, I set the listener once in `onCreateViewHolder` on `rl_inner_container`, after the ripple is applied. At click time it reads `viewHolder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. It then toggles through `setItemChecked` and updates the clicked holder in place. Finally it calls `notifyItemChanged` only for the returned positions other than the clicked one. For answers "A;B;C" with row 0 checked in radio mode, a click on row 2 today rebinds rows 0 and 1 and updates row 2 directly. With the new lines, only row 0 is rebound. A checkbox click rebinds nothing besides updating its own row.

I considered keeping the listener in `onBindViewHolder` and only narrowing the notify loop. That leaves a listener holding a stale position on every recycled holder and keeps binding responsible for behaviour. Setting the listener once fits the rest of `onCreateViewHolder`, which already does the per-holder setup of visibility and ripple.

`onBindViewHolder` then shrinks to setting the text, the checked state and the animation. The checked state comes from a small private `bindCheckedState(viewHolder, position)` that sets `rb_radio` or `cb_checkbox` from `isItemChecked`. `_selectItem` and the click path use the same helper, so there is one place that maps state to the buttons. It still runs on every bind, since recycled holders keep the button state of their last row. The animation branch is untouched, and `setAnimation` still skips positions at or below `lastPosition`, so rebinding the previous radio row does not replay its fade.

Two edge cases matter. In the constructor, `setItemChecked` only ever turns rows on. Every first match is therefore a change, and `currentAnswers` is rebuilt exactly when the old `_selectItem` call would have rebuilt it. With no saved value, or no matches, `currentAnswers` is left untouched as before. In radio mode with several matching saved answers, the last match still wins. For "A;B;C" saved as "B;C", position 1 and then position 2 are set, ending at 2 with `currentAnswers` ["C"], the same as today. With duplicate rows "A;A" saved as "A;A", both rows are selected in checkbox mode, and the second row stays checked in radio mode, also as today.

Checkbox order is unchanged. Restoring walks the answers in position order, and clicks append to `currentlyCheckedPositions`, so saved answers still follow click order.

Callers are unaffected. The fragment constructs the adapter with the detail and itself and calls `stopAssigningAnimations`, and both still work. The `answers` array is parsed exactly as before, so "A;B;Rock\;Roll" still yields ["A", "B", "Rock;Roll"]. `getItemCount` is unchanged and still returns 3 for three non-empty answers. The class header comment mentions `_selectItem` as the path of every click, so I am rewriting it to describe the new split. The constructor comments about leftovers also need to say what now happens to them.

Tests should cover four things. First, answers "A;B" with saved value "B;B" in checkbox mode: row 1 stays checked and `currentAnswers` stays ["B"] after binding row 1, and the same holds in radio mode with `currentlyCheckedPosition` 1. Second, a radio click moving from row 0 to row 2 leaves `currentAnswers` ["C"], and a second click on row 2 clears it to empty. Third, `_selectItem` still toggles. Fourth, parsing and `getItemCount` give the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Backs the list of answer rows for one survey question, shown as radio buttons or as checkboxes
  * depending on the owning fragment's radio flag. The constructor splits the question's answer text
- * into rows and applies the saved value. Each row click toggles selection through _selectItem,
- * which keeps the selection state here and rebuilds the fragment's currentAnswers list, which the
- * fragment later saves. The fragment must therefore set its radio flag before this adapter is
+ * into rows and applies the saved value, which only ever selects rows. All selection state lives
+ * here: setItemChecked sets a row without toggling and rebuilds the fragment's currentAnswers list,
+ * which the fragment later saves, and a row click toggles through it and refreshes only the rows
+ * whose state changed. Binding only reflects that state. The fragment must therefore set its radio
+ * flag before this adapter is
  * built. Rows fade in with staggered offsets until the fragment turns animations off on scroll.
  */
 package io.bridarel.preview.main.profile.survey.detail;
@@ -35,11 +37,6 @@
 public class ProfileSurveyCheckboxOrRadioQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Saved answers still waiting to be applied. Each is removed once it is selected, so it is
-	 * selected only once.
-	 */
-	private ArrayList<String> preSelectedAnswers = new ArrayList<String>();
-	/**
 	 * Radio mode selection; -1 means nothing is checked.
 	 */
 	int currentlyCheckedPosition = -1;
@@ -87,7 +84,9 @@
 		answers = answersList.toArray(new String[answersList.size()]);
 
 		// The saved value uses the same escaped ';' format that the fragment's
-		// attemptToGoToNextPage writes; null means nothing was saved.
+		// attemptToGoToNextPage writes; null means nothing was saved. The entries are only needed
+		// while the constructor restores them, so they are not kept afterwards.
+		ArrayList<String> preSelectedAnswers = new ArrayList<String>();
 		String preSelectedAnswersString = profileDetail.getValue();
 		if (preSelectedAnswersString != null) {
 			String preSelectedDelimiter = "||DELIMITER||";
@@ -100,16 +99,21 @@
 			}
 		}
 
-		// Saved answers are selected now, not when their rows bind, so rows never shown keep theirs.
+		// All saved answers are applied here, not when their rows bind, so rows never shown keep
+		// theirs and binding never changes the selection.
 		for (int position = 0; position < answers.length; position++) {
 			// remove drops only the first equal entry, so each saved copy selects one row: with
 			// answers "A;B" and saved "B", only position 1 is selected.
 			if (preSelectedAnswers.remove(answers[position])) {
-				// No holder exists yet, so _selectItem updates only the state and currentAnswers,
-				// and rows pick up the state when they bind.
-				_selectItem(null, position);
-			}
-		}
+				// Restoring only selects and never toggles, so a row stays selected whatever else
+				// the saved value holds. No holder exists yet, so only the state and currentAnswers
+				// change, and rows pick up the state when they bind.
+				setItemChecked(position, true);
+			}
+		}
+		// Entries still left match no row, or repeat an answer whose rows are all selected
+		// already: with answers "A;B" and saved "B;B", position 1 is selected once and the
+		// second "B" selects nothing. In radio mode the last matching row stays checked.
 
 	}
 
@@ -143,6 +147,32 @@
 		}
 
 		MyMiscUtil.applyRippleEffect(viewHolder.rl_inner_container);
+
+		// The listener is set once per holder and reads the row's current position at click
+		// time, so a recycled holder never acts on the position of the row it showed before.
+		viewHolder.rl_inner_container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				int position = viewHolder.getAdapterPosition();
+				// A holder whose row is being removed or not yet laid out has no position.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+
+				List<Integer> changedPositions = setItemChecked(position, !isItemChecked(position));
+
+				// The clicked row is updated in place; only the other rows whose state changed,
+				// which is the previous choice in radio mode, are rebound.
+				bindCheckedState(viewHolder, position);
+				for (int changedPosition : changedPositions) {
+					if (changedPosition != position) {
+						notifyItemChanged(changedPosition);
+					}
+				}
+
+			}
+		});
 		
 		return viewHolder;
 
@@ -155,40 +185,11 @@
 		final ViewHolder viewHolder = (ViewHolder) baseHolder;
 		viewHolder.tv_answer.setText(answer);
 		
-		// The listener captures this bind's position, and every notifyItemChanged rebinds the row,
-		// which replaces the listener.
-		viewHolder.rl_inner_container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				_selectItem(viewHolder, position);
-
-				// Every other row is rebound so its checked state is refreshed, which unchecks the
-				// previous radio choice; the clicked row was already updated by _selectItem.
-				for (int i = 0; i < getItemCount(); i++) {
-					if (i != position) {
-						notifyItemChanged(i);
-					}
-				}
-
-			}
-		});
-
-		// Saved entries the constructor did not consume, such as a second copy of the same answer,
-		// are taken one at a time as matching rows bind.
-		if (preSelectedAnswers.contains(answer)) {
-			int indexToRemove = preSelectedAnswers.indexOf(answer);
-			preSelectedAnswers.remove(indexToRemove);
-			_selectItem(viewHolder, position);
-		}
-
-		// The checked state is set from the adapter state on every bind, because recycled holders
-		// keep the state of the row they showed last.
-		if (profileSurveyDetailCheckboxFragment.radio) {
-			viewHolder.rb_radio.setChecked(currentlyCheckedPosition == position);
-		} else {
-			viewHolder.cb_checkbox.setChecked(currentlyCheckedPositions.contains(position));
-		}
+		// Binding only reflects the adapter state: the click listener is set once in
+		// onCreateViewHolder, and saved answers were all applied in the constructor. The checked
+		// state is set on every bind, because recycled holders keep the state of the row they
+		// showed last.
+		bindCheckedState(viewHolder, position);
 
 		if (assignAnimations) {
 			setAnimation(viewHolder.rl_container, position);
@@ -196,45 +197,102 @@
 
 	}
 
+	/**
+	 * Toggles the row at position and, when a holder is given, updates its button. Other rows
+	 * whose state changes, such as the previous radio choice, are not refreshed here.
+	 */
 	protected void _selectItem(ViewHolder viewHolder, int position) {
 
-		if (profileSurveyDetailCheckboxFragment.radio) {
-			// Clicking the checked radio again clears it: with position 2 checked, a click on 2
-			// gives -1 and a click on 4 gives 4.
-			currentlyCheckedPosition = (currentlyCheckedPosition == position) ? -1 : position;
+		// Toggling the checked radio again clears it: with position 2 checked, toggling 2 gives
+		// -1 and toggling 4 gives 4.
+		setItemChecked(position, !isItemChecked(position));
+
+		// Callers without a row view pass null.
+		if (viewHolder == null) {
+			return;
+		}
+		bindCheckedState(viewHolder, position);
+
+	}
+
+	/**
+	 * Tells whether the row at position is selected in the current mode.
+	 */
+	boolean isItemChecked(int position) {
+
+		if (profileSurveyDetailCheckboxFragment.radio) {
+			return currentlyCheckedPosition == position;
+		}
+		return currentlyCheckedPositions.contains(position);
+
+	}
+
+	/**
+	 * Sets the row at position to the given state without toggling and rebuilds the fragment's
+	 * currentAnswers. Returns the positions whose checked state changed, which in radio mode
+	 * includes the previously checked row; an empty list means nothing changed, and then
+	 * currentAnswers is left as it is.
+	 */
+	List<Integer> setItemChecked(int position, boolean checked) {
+
+		List<Integer> changedPositions = new ArrayList<Integer>();
+		if (position < 0 || position >= answers.length || isItemChecked(position) == checked) {
+			return changedPositions;
+		}
+
+		if (profileSurveyDetailCheckboxFragment.radio) {
+			if (checked) {
+				if (currentlyCheckedPosition >= 0) {
+					changedPositions.add(currentlyCheckedPosition);
+				}
+				currentlyCheckedPosition = position;
+			} else {
+				currentlyCheckedPosition = -1;
+			}
 		} else {
-			if (currentlyCheckedPositions.contains(position)) {
+			if (checked) {
+				currentlyCheckedPositions.add(position);
+			} else {
 				// Integer.valueOf makes this remove by value; remove(int) would remove by index.
 				currentlyCheckedPositions.remove(Integer.valueOf(position));
-			} else {
-				currentlyCheckedPositions.add(position);
-			}
-		}
-
-		// currentAnswers is rebuilt from scratch after each toggle, so it mirrors the state above.
-		if (profileSurveyDetailCheckboxFragment.radio) {
-			profileSurveyDetailCheckboxFragment.currentAnswers.clear();
+			}
+		}
+		changedPositions.add(position);
+
+		rebuildCurrentAnswers();
+		return changedPositions;
+
+	}
+
+	/**
+	 * Rebuilds currentAnswers from scratch, so it mirrors the selection state.
+	 */
+	private void rebuildCurrentAnswers() {
+
+		profileSurveyDetailCheckboxFragment.currentAnswers.clear();
+		if (profileSurveyDetailCheckboxFragment.radio) {
 			if (currentlyCheckedPosition >= 0) {
-				// When a choice is set it equals position, so answers[position] is the chosen
-				// answer.
-				profileSurveyDetailCheckboxFragment.currentAnswers.add(answers[position]);
+				profileSurveyDetailCheckboxFragment.currentAnswers.add(answers[currentlyCheckedPosition]);
 			}
 		} else {
-			profileSurveyDetailCheckboxFragment.currentAnswers.clear();
 			// Order follows click order: checking 2 then 0 gives answers[2] then answers[0].
 			for (int index : currentlyCheckedPositions) {
 				profileSurveyDetailCheckboxFragment.currentAnswers.add(answers[index]);
 			}
 		}
 
-		// Constructor calls pass null, as no row view exists yet.
-		if (viewHolder == null) {
-			return;
-		}
-		if (profileSurveyDetailCheckboxFragment.radio) {
-			viewHolder.rb_radio.setChecked(currentlyCheckedPosition == position);
+	}
+
+	/**
+	 * Sets the holder's radio button or checkbox, whichever the mode shows, from the adapter
+	 * state for position.
+	 */
+	private void bindCheckedState(ViewHolder viewHolder, int position) {
+
+		if (profileSurveyDetailCheckboxFragment.radio) {
+			viewHolder.rb_radio.setChecked(isItemChecked(position));
 		} else {
-			viewHolder.cb_checkbox.setChecked(currentlyCheckedPositions.contains(position));
+			viewHolder.cb_checkbox.setChecked(isItemChecked(position));
 		}
 
 	}
